Choosing a photo from the system picker freezes the voucher upload page while the picture is copied to a local file. Keep the page responsive, with the loading view showing during the copy. If the page closes before the copy finishes, skip the upload.

In the `REQUESTCODE_SELECT_SYSTEM_PHOTO` branch, `onActivityResult` calls `getFileFromUri(it.data!!)` directly and passes the resulting path to `uploadPhoto`. Android delivers `onActivityResult` on the main thread, so the whole copy of the picked image happens there. The cost grows with the pixel count, because the copy decodes the image and encodes it again. A 12-megapixel photo takes roughly 48 MB as a bitmap at four bytes per pixel, and no frame can be drawn while it is processed. This happens on every album pick.

Downsampling the image would be cheaper still, but it would change the picture that reaches the server, and a voucher has to stay readable. Passing the original bytes through would also change what is uploaded. I therefore keep `getFileFromUri` as the way to produce the file and only move the call to a worker thread with `thread` from the Kotlin standard library. The result returns through `runOnUiThread`, since `uploadPhoto` and the loading view belong on the main thread.

The delay now needs visible feedback, so `showLoadingView("")` runs before the worker starts. I call `clearStatus()` before `uploadPhoto`, which probably shows its own loading view, so that the two do not stack. The same call removes the loading view when the file is null. The user can also leave while the worker runs. In that case `activity` is null or `isAdded` is false, and the result is dropped. The `it.data!!` check stays on the main thread, ahead of the loading view, so a missing Uri fails as it does now.

For a readable content Uri, the present lines block until the file exists and then upload it. The new lines return at once and upload the same file path afterwards. For a Uri that yields a null file, neither version uploads anything, and the new one also clears the loading view. A test should pin down both cases, plus closing the page during the copy, and it must wait for the worker before asserting.

@@ -47,6 +47,7 @@
 import com.lxj.xpopup.interfaces.XPopupImageLoader
 import java.io.File
 import java.io.FileOutputStream
+import kotlin.concurrent.thread
 import androidx.recyclerview.widget.GridLayoutManager
 
 class PayVoucherUploadFragment :
@@ -360,10 +361,21 @@
             } else if (requestCode == REQUESTCODE_SELECT_SYSTEM_PHOTO) {
                 data?.let {
                     // Content Uris are not plain file paths, so the picked image is first copied
-                    // into a local file before uploading.
-                    val file = getFileFromUri(it.data!!)
-                    file?.let {
-                        uploadPhoto(file.path)
+                    // into a local file before uploading. Decoding and re-encoding a full-size
+                    // photo is slow, so it runs on a worker thread behind the loading view.
+                    val uri = it.data!!
+                    showLoadingView("")
+                    thread {
+                        val file = getFileFromUri(uri)
+                        activity?.runOnUiThread {
+                            // The page may have been closed while the file was being written.
+                            if (isAdded) {
+                                clearStatus()
+                                file?.let {
+                                    uploadPhoto(file.path)
+                                }
+                            }
+                        }
                     }
                 }
             }
